The card code in BrowseShowsAdapter is hard to change safely. The video count label is assembled in two nearly identical branches, one for several videos and one for a single video. The required views are looked up in three nested checks, with a separate variable tracking which one is missing. A wording or layout change therefore has to be repeated in several spots, and missing one is easy. Each rule about the card should be stated only once, and binding should read as a short sequence. Cards, label texts, click behaviour and the missing-view exception must stay exactly as they are.

The bind method does three things for a card: it sets a title, sets a count label and loads a thumbnail. The title and the thumbnail are short. The count label dominates the method, and most of its length is repetition rather than logic.

The label code declares five locals up front, `builder`, `context`, `labelId`, `label` and `countText`, and fills them in two of three branches. The branch for more than one video and the branch for exactly one video run the same statements: create a builder, append the count, append a space, fetch the context, check it, pick a string resource, resolve it, check it, and join. The only difference between them is `R.string.videos` against `R.string.video`. The middle branch, taken when the count is neither above one nor equal to one, sets an empty string.

That layout hides a simple rule. The order of the tests is above one, then not one, then the remainder, so a reader has to work out that the last branch means exactly one. Anyone who wants to change the separator or how the number is written has to do it twice, and a half-done change would show up only on shows with a single video, which is the case a quick look at the screen is most likely to skip.

The creation method has a similar problem in another form. It looks up `iv_background`, `numberofstories` and `tv_story_title` in three nested null checks. Before the second and third lookups it moves `missingId` to the next id, so that the exception at the bottom can name the first absent view. Every id is therefore written twice, and nothing ties the two together. If someone adds a fourth view and forgets to move `missingId`, the exception blames a view that is actually present.

I want each of these rules in one place. For the label, that is a private static method that takes the count view and the number and returns the text. For the lookup, it is a private static generic method that takes the inflated card and an id and either returns the child or throws. Bind then sets the label with a single call, and creation reads as three lookups followed by building the holder.

I pass the count view to the label method rather than a context. The present code resolves the text through that view's own context, and only when there is a label to build. Keeping the view as the argument lets the method return the empty string before it touches the context at all, which matches today's order. It also keeps the two existing `Intrinsics` checks, now written once each, with the same texts.

An Android plurals resource is the other obvious way to choose between singular and plural. I decide against it here. It needs new resource entries in every translated language, and it could change the wording in languages with more than two plural forms. The request is that label texts stay as they are, so the two existing string resources remain the source and only the choice between them moves.

Worked values show the label is unaffected. With a count of 3, the present code enters the first branch and builds 3, a space and the text of `R.string.videos`; where that text is "videos", the result is "3 videos". The new method sees that 3 is not below 1 and not equal to 1, picks the same resource and joins the same pieces. With a count of 1, both versions use `R.string.video`. With 0, or with a negative number if one ever arrives, both give an empty string: the old code through its test for not one, the new code through its test for below one. Since the count is an integer, the two sets of conditions divide the values identically.

The lookup keeps its behaviour as well. Suppose the inflated layout has the image and the count but no `tv_story_title`. Today the first two checks pass, `missingId` holds `R.id.tv_story_title`, and the method falls through to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. In the new form the third call finds nothing and throws the same exception type with the same message, built from the very id it was asked for. If both the count and the title are missing, the count is still named, because the three calls run in the same order.

The generic return type deserves a moment's thought. `ViewBindings.findChildViewById` is itself generic in the view type, so a helper bounded by `View` passes the type through and each assignment decides it. A view of the wrong class still fails with a cast error during creation, before the next lookup runs, much as the explicit casts do today.

Bind also copies `this.dimension` into a local with the same name as the field and then null-checks the copy. The copy adds nothing, since the bare name resolves to the field once the local is gone. The check only matters if the field can be null; the constructor probably sets it once by joining strings, which never yields null, and I confirm that before dropping the check. The null check on `item` stays, because a record comes from the caller's list and can in principle be null.

The order of the arguments handed to `LayoutSpec` has to survive the flattening exactly: card, background, count, title, then 3. Bind reads those children back by position, casting `secondChild` to a `TextView` for the count and `firstChild` to the image view, so swapping count and title would compile and quietly put each text in the wrong place. The comment describing this mapping moves along with the line. The click listener is still attached once per holder at creation, with the same arguments.

Nothing public moves. The two holders that build this adapter from a list and a click callback keep the same constructor, and the click listener that casts to `BrowseShowsAdapter` still finds the same class. Both new methods are private and static, so they cannot start to depend on adapter state without someone noticing. The comment at the top of the file gains a sentence saying where the two rules live.

A test should pin the label at 0, 1, 2 and a larger number, checking that 0 is empty and that 1 and 2 use different resources. A second should inflate the real card layout and confirm that title and count land in their own views. A third, using a layout with one view removed, should check that the exception names exactly that view. Together these cover the points where a slip in this restructuring could change what a user sees.

@@ -4,7 +4,8 @@
  * passes it to the URL builder, so all cards request the same pixel size. onCreateViewHolder
  * inflates the card layout, checks each required child and attaches a click listener that receives
  * this adapter and the holder. onBindViewHolder fills the card at a position, and getItemCount
- * tells RecyclerView how many positions exist.
+ * tells RecyclerView how many positions exist. Two private helpers hold the rules that bind and
+ * create rely on: the wording of the count label and the lookup of a required child.
  */
 package shows.video.adapter;
 
@@ -66,47 +67,13 @@
         if (holder instanceof LayoutHolder) {
             ContentVideoRecords item = this.videos.get(i);
             LayoutHolder showHolder = (LayoutHolder) holder;
-            String dimension = this.dimension;
             Intrinsics.checkNotNullParameter(item, "item");
-            Intrinsics.checkNotNullParameter(dimension, "dimension");
             TextView titleView = (TextView) showHolder.binding.thirdChild;
             ContentCategory category = item.getCategory();
             // A missing category sets null, which leaves the title empty rather than failing.
             titleView.setText(category != null ? category.getName() : null);
-            int videoCount = item.getVideoCount();
             TextView countView = (TextView) showHolder.binding.secondChild;
-            StringBuilder builder;
-            Context context;
-            int labelId;
-            String label;
-            String countText;
-            // Plural label for several videos, singular for one, nothing when there are none.
-            if (videoCount > 1) {
-                // Example: 3 videos gives 3, a space, then the text of R.string.videos, resolved
-                // through the count view's context so it follows that context's resources.
-                builder = new StringBuilder();
-                builder.append(item.getVideoCount());
-                builder.append(' ');
-                context = ((TextView) showHolder.binding.secondChild).getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "binding.numberofstories.context");
-                labelId = R.string.videos;
-                label = context.getString(labelId);
-                Intrinsics.checkNotNullExpressionValue(label, "context.getString(id)");
-                countText = builder.append(label).toString();
-            } else if (videoCount != 1) {
-                countText = "";
-            } else {
-                builder = new StringBuilder();
-                builder.append(item.getVideoCount());
-                builder.append(' ');
-                context = ((TextView) showHolder.binding.secondChild).getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "binding.numberofstories.context");
-                labelId = R.string.video;
-                label = context.getString(labelId);
-                Intrinsics.checkNotNullExpressionValue(label, "context.getString(id)");
-                countText = builder.append(label).toString();
-            }
-            countView.setText(countText);
+            countView.setText(videoCountLabel(countView, item.getVideoCount()));
             ShapeableImageView background = (ShapeableImageView) showHolder.binding.firstChild;
             Intrinsics.checkNotNullExpressionValue(background, "binding.ivBackground");
             // The thumbnail URL joins the item's thumbnail with the shared size query; the image
@@ -115,37 +82,53 @@
         }
     }
 
+    /**
+     * Returns the count label for a card: plural for several videos, singular for one, and an
+     * empty string when there are none.
+     */
+    private static String videoCountLabel(TextView countView, int videoCount) {
+        if (videoCount < 1) {
+            return "";
+        }
+        // Example: 3 videos gives 3, a space, then the text of R.string.videos, resolved through
+        // the count view's context so it follows that context's resources.
+        Context context = countView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.numberofstories.context");
+        String label = context.getString(videoCount == 1 ? R.string.video : R.string.videos);
+        Intrinsics.checkNotNullExpressionValue(label, "context.getString(id)");
+        return videoCount + " " + label;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.inflate_row_browse_shows_item, parent, false);
-        // missingId is moved forward just before each lookup, so when one fails it names the first
-        // absent view in the exception below.
-        int missingId = R.id.iv_background;
-        ShapeableImageView background = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.iv_background);
-        if (background != null) {
-            missingId = R.id.numberofstories;
-            TextView storyCount = (TextView) ViewBindings.findChildViewById(view, R.id.numberofstories);
-            if (storyCount != null) {
-                missingId = R.id.tv_story_title;
-                TextView storyTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_story_title);
-                if (storyTitle != null) {
-                    // Bind later reads the image from firstChild, the count from secondChild and
-                    // the title from thirdChild of this binding.
-                    LayoutSpec binding = new LayoutSpec((ConstraintLayout) view, background, storyCount, storyTitle, 3);
-                    RecyclerView.ViewHolder showHolder = new LayoutHolder(binding);
-                    // One listener per holder, set at creation rather than in bind, so rebinding a
-                    // recycled holder does not add listeners.
-                    showHolder.itemView.setOnClickListener(new HolderClickListener(this, showHolder, 2));
-                    return showHolder;
-                }
-            }
+        // Looked up in this order, so the exception names the first absent view.
+        ShapeableImageView background = findRequiredChild(view, R.id.iv_background);
+        TextView storyCount = findRequiredChild(view, R.id.numberofstories);
+        TextView storyTitle = findRequiredChild(view, R.id.tv_story_title);
+        // Bind later reads the image from firstChild, the count from secondChild and the title
+        // from thirdChild of this binding.
+        LayoutSpec binding = new LayoutSpec((ConstraintLayout) view, background, storyCount, storyTitle, 3);
+        RecyclerView.ViewHolder showHolder = new LayoutHolder(binding);
+        // One listener per holder, set at creation rather than in bind, so rebinding a recycled
+        // holder does not add listeners.
+        showHolder.itemView.setOnClickListener(new HolderClickListener(this, showHolder, 2));
+        return showHolder;
+    }
+
+    /**
+     * Finds a child that bind needs, or throws an exception naming it when the inflated card
+     * layout lacks it.
+     */
+    private static <T extends View> T findRequiredChild(View card, int id) {
+        T child = ViewBindings.findChildViewById(card, id);
+        if (child == null) {
+            String resourceName = card.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Reached only when a lookup above returned null, meaning the inflated layout lacks a view
-        // that bind needs.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
